Once a backup restore starts there is no way to stop it. A large restore runs one batch after another over many ticks. If an administrator picks the wrong backup, or the region is about to be unloaded or deleted, the only choices are to let it finish or to restart the server. A started restore should accept a cancel request. It should then stop before its next scheduled run, without leaving a chunk half cleared of entities. The callback should still fire exactly once, with a result that is clearly marked as cancelled and carries the counts reached so far. A cancel request that arrives after the restore has finished should be refused.

The task is a chain of scheduled runs. start() reports progress and calls scheduleCurrent(0L). That schedules runBatch at the chunk's location. runBatch processes up to restoreBlocksPerBatch blocks and then calls scheduleCurrent again with ticksBetweenBatches as the delay. When the block batches are used up, finishBlockRestore either calls the callback or moves to the entity phase, where scheduleEntityCurrent and runEntityChunk handle one chunk per run. Every run schedules the next, and nothing on the object records whether anyone still wants the work done. Once start() returns, the chain only ends when the cursors reach the end or when the world lookup returns null.

That is the gap. A restore of a big protected region can take many runs, one per chunk at minimum plus one per extra budget slice. The manager builds the task, calls start() and forgets it, so it has no handle it could use to stop a mistaken restore. I want a public cancel() on the task. The caller can keep the reference, and the next run can honour the request.

The obvious alternative would be to cancel the scheduled scheduler task itself. The TaskScheduler calls in this class, runAtLocation and runAtLocationLater, are used as fire-and-forget, and their return values are ignored. Each run also schedules the next from inside the previous one. Tracking handles would mean capturing a new handle on every scheduling and racing against the run that is about to schedule the following one. A flag that every run checks on entry is simpler. It also keeps the rule that each result is delivered from inside the job.

Threading matters here. The runs go through runAtLocation and runAtLocationLater, so they probably execute on region threads. cancel() will be called from wherever a command is handled. So the state cannot be a plain boolean. I use an AtomicInteger with three values: running, cancel requested, and done. cancel() is a compareAndSet from running to cancel requested. It returns true only when the job was still running and nobody had asked before. All four existing callback.accept calls now go through one deliver method. The two completed calls are in finishBlockRestore and scheduleEntityCurrent, and the two failed calls are the world-missing checks. deliver does getAndSet to done and only invokes the callback if the state was not already done. After any result has gone out, cancel() sees done and returns false, and a late cancel cannot produce a second callback.

The check itself is a small helper, stopIfCancelled. When the state is cancel requested, it delivers a cancelled result with restoredBlocks, skippedBlocks and failedBlocks as they stand, and returns true. It is called at the top of runBatch, at the top of runEntityChunk, and at the top of start(). I do not check inside the block loop or between removeExistingEntities and the entity spawns, and that is deliberate. runEntityChunk first removes every non-player entity inside the backup bounds in the chunk, then spawns the snapshots. Stopping between those two steps would leave the chunk emptied of entities and never refilled, which is worse than finishing it. Checking only on entry means a run that has started always completes its unit of work. The counters it leaves behind are then consistent with what happened in the world.

One consequence is latency. A cancel that arrives just after a run has rescheduled itself takes effect when the next run fires, up to ticksBetweenBatches later. That is the same granularity the restore already works at, so I accept it rather than adding a second check before rescheduling.

There is a narrow race at the very end. cancel() may succeed while the last run is already executing, so the state is cancel requested. That run then reaches finishBlockRestore or scheduleEntityCurrent with nothing left to do and delivers a completed result. That outcome is correct, because the whole backup was restored, and deliver still moves the state to done. The cancel() documentation says that a request accepted while the final run is under way may still end in a completed result. The alternative of turning a finished restore into a cancelled one would report the wrong thing.

The result type needs a way to say "cancelled". RestoreResult is a record with success, errorMessageKey and three counts. Reusing failed() would need a message key. The only keys this class has come from the two encoded call sites, and both mean a missing world, so reusing either would mislabel the cause. I add a boolean cancelled component at the end of the record and a factory, stopped, that builds a result with success false, the same empty key that completed() uses, the counts, and cancelled true. Adding a component changes the canonical constructor. To keep any existing five-argument construction compiling, I add a five-argument constructor that delegates with cancelled false. completed() and failed() keep calling the five-argument form, so their results are unchanged apart from the new accessor returning false. I name the factory stopped rather than cancelled so it does not sit next to the cancelled() accessor as an overload of the same name.

On the caller side, the manager takes a RestoreResult in notifyRestoreResult. It probably branches on success and shows errorMessageKey for failures. Nobody calls cancel() today, so no current path ever produces a cancelled result, and that method keeps getting what it gets now. Whoever adds a cancel command will still have to check whether notifyRestoreResult looks at cancelled() before it prints a failure key. Nothing in this class should lean on the empty key. The cancelled flag is the signal.

Here is an example under the current lines. A backup has 100 blocks in one chunk and restoreBlocksPerBatch is 50. The first run restores 50 blocks and reports progress 0.5. The second run restores the other 50. A third run only advances the cursor and ends the block phase. There is no point at which an operator can intervene. Under the new lines, suppose cancel() is called between the first and second runs and returns true. The second run enters runBatch, stopIfCancelled sees the request, and the callback receives success false, cancelled true, restoredBlocks 50, skippedBlocks 0 and failedBlocks 0, assuming none were skipped or failed. No further runs are scheduled. A second call to cancel() now returns false, because the state is done.

Now suppose cancel() is called during the entity phase while a chunk run is clearing entities. That run still removes and respawns everything for its chunk, and any restore that returns false still adds to failedBlocks. The next entity chunk's run is the one that delivers the cancelled result, so no chunk is left half done. If cancel() comes before start() is ever called, start() delivers the cancelled result at once with all counts zero and never touches the world.

The comment at the head of the file says the callback receives completed counts or a failed result when the world is missing. That is no longer the full list, so I extend it to mention the cancelled outcome. The comments on scheduleCurrent and runBatch stay accurate: the world is still looked up on each scheduling, and the budget behaviour is untouched.

A test should pin down several things. cancel() before start() yields exactly one cancelled callback with zero counts and no scheduled work. cancel() between batches stops at the next run with the counts of the batches already processed. cancel() after a completed or failed result returns false and never triggers a second callback. An entity chunk that has begun clearing always finishes spawning its snapshots even if cancel() arrives during that run. It should also confirm that completed() and failed() results report cancelled() as false.

@@ -6,7 +6,8 @@
  * finishBlockRestore, scheduleEntityCurrent and runEntityChunk until the entity chunks run out.
  * Each run schedules the next one, so the cursor fields and counters are advanced by one pending
  * run at a time. The callback receives completed counts, or a failed result with a message key
- * when the world cannot be found.
+ * when the world cannot be found, or a cancelled result with the counts so far when cancel() is
+ * accepted before the next run starts.
  */
 package org.bralevan.axoprotectionblock.backup;
 
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -77,6 +79,17 @@
      * failures.
      */
     private int failedBlocks;
+
+    private static final int STATE_RUNNING = 0;
+    private static final int STATE_CANCEL_REQUESTED = 1;
+    private static final int STATE_DONE = 2;
+
+    /**
+     * RUNNING until cancel() asks to stop, DONE once a result has been handed to the callback.
+     * Runs fire on the scheduler's threads while cancel() may come from elsewhere, so the state is
+     * atomic and the callback is invoked at most once.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_RUNNING);
 
     private static int initNanos;
     /**
@@ -110,8 +123,44 @@
     }
 
     public void start() {
+        if (stopIfCancelled()) {
+            return;
+        }
         progress.update(ProtectionBackupProgress.Phase.RESTORE, 0.0D);
         scheduleCurrent(0L);
+    }
+
+    /**
+     * Asks the restore to stop before its next scheduled run. A run already under way finishes its
+     * work, so an entity chunk that was cleared still gets its snapshots back; the next run then
+     * hands the callback a cancelled result with the counts so far. Returns false when a result was
+     * already delivered or a cancel was already requested. A request accepted while the final run
+     * is under way may still end in a completed result.
+     */
+    public boolean cancel() {
+        return state.compareAndSet(STATE_RUNNING, STATE_CANCEL_REQUESTED);
+    }
+
+    /**
+     * Delivers the cancelled result and returns true when a cancel was requested; otherwise leaves
+     * the job running and returns false.
+     */
+    private boolean stopIfCancelled() {
+        if (state.get() != STATE_CANCEL_REQUESTED) {
+            return false;
+        }
+        deliver(RestoreResult.stopped(restoredBlocks, skippedBlocks, failedBlocks));
+        return true;
+    }
+
+    /**
+     * Every outcome goes through here so the callback fires once and cancel() is refused afterwards.
+     */
+    private void deliver(RestoreResult result) {
+        if (state.getAndSet(STATE_DONE) == STATE_DONE) {
+            return;
+        }
+        callback.accept(result);
     }
 
     /**
@@ -127,7 +176,7 @@
         ChunkBatch batch = chunks.get(chunkIndex);
         World world = Bukkit.getWorld(backup.metadata().worldName());
         if (world == null) {
-            callback.accept(RestoreResult.failed(worldMissingKey(), restoredBlocks, skippedBlocks, failedBlocks));
+            deliver(RestoreResult.failed(worldMissingKey(), restoredBlocks, skippedBlocks, failedBlocks));
             return;
         }
 
@@ -150,6 +199,9 @@
      * is rescheduled without end.
      */
     private void runBatch(World world) {
+        if (stopIfCancelled()) {
+            return;
+        }
         int budget = 0;
         int maxBlocks = config.restoreBlocksPerBatch();
 
@@ -204,19 +256,19 @@
             scheduleEntityCurrent(config.ticksBetweenBatches());
             return;
         }
-        callback.accept(RestoreResult.completed(restoredBlocks, skippedBlocks, failedBlocks));
+        deliver(RestoreResult.completed(restoredBlocks, skippedBlocks, failedBlocks));
     }
 
     private void scheduleEntityCurrent(long delayTicks) {
         if (entityChunkIndex >= entityChunks.size()) {
-            callback.accept(RestoreResult.completed(restoredBlocks, skippedBlocks, failedBlocks));
+            deliver(RestoreResult.completed(restoredBlocks, skippedBlocks, failedBlocks));
             return;
         }
 
         EntityChunkBatch batch = entityChunks.get(entityChunkIndex);
         World world = Bukkit.getWorld(backup.metadata().worldName());
         if (world == null) {
-            callback.accept(RestoreResult.failed(worldMissingEntityKey(), restoredBlocks, skippedBlocks, failedBlocks));
+            deliver(RestoreResult.failed(worldMissingEntityKey(), restoredBlocks, skippedBlocks, failedBlocks));
             return;
         }
 
@@ -231,6 +283,10 @@
     }
 
     private void runEntityChunk(World world) {
+        // Checked only on entry, so a chunk whose entities were cleared is always refilled.
+        if (stopIfCancelled()) {
+            return;
+        }
         // The index advances before the work, so a chunk that throws is not retried.
         EntityChunkBatch batch = entityChunks.get(entityChunkIndex++);
         try {
@@ -348,8 +404,23 @@
         private static int initNanos = (int) System.nanoTime();
     }
 
-    record RestoreResult(boolean success, String errorMessageKey, int restoredBlocks, int skippedBlocks, int failedBlocks) {
+    record RestoreResult(boolean success, String errorMessageKey, int restoredBlocks, int skippedBlocks, int failedBlocks, boolean cancelled) {
         private static int initNanos = (int) System.nanoTime();
+
+        /**
+         * Keeps the five-argument form working for results that were not cancelled.
+         */
+        RestoreResult(boolean success, String errorMessageKey, int restoredBlocks, int skippedBlocks, int failedBlocks) {
+            this(success, errorMessageKey, restoredBlocks, skippedBlocks, failedBlocks, false);
+        }
+
+        /**
+         * A cancelled restore is not a success; callers should look at cancelled() rather than the
+         * message key, which is empty as for a completed result.
+         */
+        public static RestoreResult stopped(int restoredBlocks, int skippedBlocks, int failedBlocks) {
+            return new RestoreResult(false, "", restoredBlocks, skippedBlocks, failedBlocks, true);
+        }
 
         public static RestoreResult completed(int restoredBlocks, int skippedBlocks, int failedBlocks) {
             // A successful result always carries an empty message key.
